The JS bridge for the bank payment library repeats the same call shape six times: every exported pay method looks up the payment service singleton and passes it the React context, the payinfo string and this module as the listener. The success and failure handlers also each spell out the full event send with the shared event name. Because the routing is repeated by hand, a new entry point could easily pass the wrong context or listener, or report under the wrong event name. Please consolidate this without changing which service method each JS call reaches or what events JS receives.

Today each of the six ReactMethods (payAppOrder, payUrlOrder, payViewOrder, payOrder, authorizeWithInfo and payUnionOrder) holds one statement. It calls CcbPayService.getInstance(), then the service method with the same name, passing mReactContext, the payinfo string and this. The only thing that differs between the six bodies is which service method is called. Everything else is copied: the singleton lookup, the context, and the module acting as the CcbPayResultListener. On the result side, onSuccess calls JsEventModule.sendEvent(MESSAGE_CODE, ...) in two branches and onFailed calls it once more, so the event name is written out at three call sites.

The repetition matters because the class header describes a contract. Every call hands payinfo to the service with this module as listener, and every result comes back as a ccb_pay_result event. Nothing in the code enforces that contract. Anyone adding a seventh entry point copies a line and has to get the context and listener right by hand. Anyone adding another report path has to remember MESSAGE_CODE.

I want one place that decides how a call reaches the service, and one place that decides how a result reaches JS. For the outgoing side I am adding a small private functional interface, PayAction. Its invoke method takes the service, a ReactApplicationContext, the payinfo string and a CCBPayModule. Each ReactMethod becomes dispatch(CcbPayService::payXxx, payinfo). The private dispatch method does the singleton lookup and supplies mReactContext and this. The unbound method reference fits the interface because the service instance arrives as the first argument, which matches how getInstance() is used today.

I type the interface parameters as exactly ReactApplicationContext and CCBPayModule, not as a broader Context or the listener interface. I don't want to commit to the precise parameter types the service methods declare. Today they accept those two static types, since that is what the existing calls pass. A method reference accepts any method whose parameters are assignable from the interface's parameter types. So whether the service declares Context, ReactApplicationContext, CcbPayResultListener or something else that compiles today, the reference still resolves. This does assume the six service methods are instance methods and that getInstance() returns a CcbPayService. That is almost certainly so given the singleton pattern, but the compiler will confirm it.

I considered the shapes the code itself suggests. One is a lambda per method that captures mReactContext and this, such as dispatch(service -> service.payAppOrder(mReactContext, payinfo, this)). That still repeats the context and listener in every body, so it removes very little. Another is a single method that takes a string name of the service call and switches on it. That gives up compile-time checking of the method names for no gain. I also don't want to change CcbPayService, since it lives elsewhere and may have other callers. The functional interface keeps every call statically checked and makes each body state only what differs.

For the result side I am adding a private report(String message) that forwards to JsEventModule.sendEvent(MESSAGE_CODE, message). The keyed-entry loop and the empty-map branch in onSuccess use it, and so does onFailed. The branching logic in onSuccess stays exactly as it is. An empty map still produces the single string onSuccess. A non-empty map still emits one event per entry whose key is non-empty, in iteration order. A non-empty map whose keys are all empty still emits nothing. So the comment above that logic remains true, and I leave it alone. The MESSAGE_CODE javadoc, "shared by every success and failure report", also stays accurate, and is now literally true of a single call site.

Two examples show the behaviour is unchanged. With payUnionOrder("MERCHANTID=1&PAYMENT=0.01"), the present code calls CcbPayService.getInstance().payUnionOrder(mReactContext, "MERCHANTID=1&PAYMENT=0.01", this). The new code calls dispatch with CcbPayService::payUnionOrder, and dispatch invokes it on getInstance() with the same three arguments, so the service sees the identical call. A second example is a failure callback onFailed("cancel"). Today it sends ccb_pay_result with "cancel". Afterwards it calls report("cancel"), which sends that same pair. Likewise onSuccess with an empty map sends ccb_pay_result with "onSuccess" before and after.

Public surface stays put. The six ReactMethod names and signatures are unchanged, so the JS side and the existing test calls of payAppOrder and payUnionOrder keep working and behave the same. The test gets the module through the package. getName still returns CCBPay, the constructor is untouched, and mReactContext remains the context that is passed. The new interface and both helpers are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down that each JS entry point still reaches its own service method, and that dispatch does not accidentally cross-wire two of them. That is the one mistake this shape could introduce through a mistyped method reference. The test should also check that the listener passed is the module itself. With a fake or spied service, calling payAppOrder and payUnionOrder with the sample payinfo should record exactly one call each to the matching method, with that payinfo. On the result side, onSuccess should be driven with an empty map, a map with two keyed entries, and a map whose only key is empty. These should give one onSuccess event, two value events, and no events respectively. onFailed should forward its string verbatim under ccb_pay_result.

Method references need Java 8 language level. A React Native Android module targets that already, so I expect no build setting to change. There is also a small runtime point: getInstance() is still called on every request, inside dispatch, rather than once at construction. This keeps the lookup timing exactly as it is today.

@@ -27,6 +27,14 @@
    */
   private static final String MESSAGE_CODE = "ccb_pay_result";
 
+  /**
+   * One CcbPayService entry point, taking the same arguments every ReactMethod passes to it.
+   */
+  private interface PayAction {
+    void invoke(CcbPayService service, ReactApplicationContext context, String payinfo,
+        CCBPayModule listener);
+  }
+
   private ReactApplicationContext mReactContext;
 
   public CCBPayModule(@NonNull ReactApplicationContext reactContext) {
@@ -36,32 +44,40 @@
 
   @ReactMethod
   public void payAppOrder(String payinfo) {
-    CcbPayService.getInstance().payAppOrder(mReactContext, payinfo, this);
+    dispatch(CcbPayService::payAppOrder, payinfo);
   }
 
   @ReactMethod
   public void payUrlOrder(String payinfo) {
-    CcbPayService.getInstance().payUrlOrder(mReactContext, payinfo, this);
+    dispatch(CcbPayService::payUrlOrder, payinfo);
   }
 
   @ReactMethod
   public void payViewOrder(String payinfo) {
-    CcbPayService.getInstance().payViewOrder(mReactContext, payinfo, this);
+    dispatch(CcbPayService::payViewOrder, payinfo);
   }
 
   @ReactMethod
   public void payOrder(String payinfo) {
-    CcbPayService.getInstance().payOrder(mReactContext, payinfo, this);
+    dispatch(CcbPayService::payOrder, payinfo);
   }
 
   @ReactMethod
   public void authorizeWithInfo(String payinfo) {
-    CcbPayService.getInstance().authorizeWithInfo(mReactContext, payinfo, this);
+    dispatch(CcbPayService::authorizeWithInfo, payinfo);
   }
 
   @ReactMethod
   public void payUnionOrder(String payinfo) {
-    CcbPayService.getInstance().payUnionOrder(mReactContext, payinfo, this);
+    dispatch(CcbPayService::payUnionOrder, payinfo);
+  }
+
+  /**
+   * Hands payinfo to the given service entry point with this module's context and itself as the
+   * result listener.
+   */
+  private void dispatch(PayAction action, String payinfo) {
+    action.invoke(CcbPayService.getInstance(), mReactContext, payinfo, this);
   }
 
   @NonNull
@@ -78,16 +94,23 @@
     if (!map.isEmpty()) {
       for (Map.Entry<String, String> entry : map.entrySet()) {
         if (!TextUtils.isEmpty(entry.getKey())) {
-          JsEventModule.sendEvent(MESSAGE_CODE, entry.getValue());
+          report(entry.getValue());
         }
       }
     } else {
-      JsEventModule.sendEvent(MESSAGE_CODE, "onSuccess");
+      report("onSuccess");
     }
   }
 
   @Override
   public void onFailed(String s) {
-    JsEventModule.sendEvent(MESSAGE_CODE, s);
+    report(s);
+  }
+
+  /**
+   * Pushes one result string to JS under the shared event name.
+   */
+  private void report(String message) {
+    JsEventModule.sendEvent(MESSAGE_CODE, message);
   }
 }
